A beacon beam passes straight through the glazed cyan stair but keeps its color, as though the stair were clear glass. Beams crossing this stair should take on the stair's own color, so builders can use it as a tinted beacon element.

The constructor calls func_149713_g(0), which sets the light opacity to 0. Beacons only treat a block as an obstruction when its opacity is high, so the beam goes through this stair. Forge asks each block in the column for a color through getBeaconColorMultiplier, and the default answer is null, meaning no tint. The stair therefore lets the beam through while adding nothing to it, which looks odd for a colored glazed block.

The hook already exists in Forge, so overriding it in BlockCustom is enough. Raising the opacity would stop the beam and change lighting around the stair, which is a different result from the one wanted. For the tint I could write three float literals, but the block already declares its color in func_180659_g, which returns MapColor.field_151679_y. Reading the packed integer field_76291_p from that result keeps the beam and the map in agreement if the color is ever changed. The comment there should mention this second use, since altering that constant now affects more than maps.

Forge expects red, green and blue as floats from 0 to 1, so each byte is shifted out, masked and divided by 255. Taking a packed value of 0x4C7F99 as an example, the bytes are 76, 127 and 153, giving about 0.298, 0.498 and 0.6. Today the same query yields null and the beam keeps whatever color it had. A packed value of 0xFFFFFF would give 1.0 three times, which is the untinted white.

The map color method ignores its arguments, so every facing and shape of the stair gives the same tint, and beaconPos is not needed. A fresh array is returned each time, so a caller that modifies it cannot affect later queries. A test should pin down that the result has three components, in red, green, blue order, and that they match the block's map color. How the tint mixes with stained glass in the same column is the beacon's own business, probably an average, and is worth a look in game.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,6 +73,20 @@
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
 
+		/**
+		 * Tints a beacon beam that passes through this block. The beam is not stopped, because the
+		 * constructor sets the light opacity to 0.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// The map color is packed as 0xRRGGBB; Forge expects red, green and blue from 0 to 1.
+			int rgb = this.func_180659_g(state, world, pos).field_76291_p;
+			float red = ((rgb >> 16) & 0xFF) / 255.0F;
+			float green = ((rgb >> 8) & 0xFF) / 255.0F;
+			float blue = (rgb & 0xFF) / 255.0F;
+			return new float[]{red, green, blue};
+		}
+
 		@Override
 		public float func_149638_a(Entity exploder) {
 			// Returns field_149781_w divided by 5, so a field value of 30 gives 6.0.
@@ -87,6 +102,7 @@
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Ignores all three arguments and returns one constant for any state and position.
+        // getBeaconColorMultiplier derives the beam tint from this color as well.
         return MapColor.field_151679_y;
         }
 	}
